A caller who hands the selector interpreter an Avro record or other generic container, but never calls setInputSchema, can fail at evaluation with the "no input schema" error. This happens whenever the underlying interpreter does not report a schema of its own, even though the payload carries its schema with it. Query building should fall back to the schema of the current payload when no schema was set and the interpreter supplies none. A schema set explicitly must still win. Stream inputs, which carry no schema, should behave as today.

Today the schema used for query building comes from getInputSchema. That method first looks at the inputSchema field, which setInputSchema fills. If the field is null it asks interpreter.getInputSchema() and keeps whatever comes back. If the field is still null after that, it throws a SelectorInterpreterException built from the message key "AvroSelectorInterpreter.noInputSchema". getInputMqlSchema turns the result into an MqlSchema, and evalAsPayload reaches all of this through getOrBuildMqlModel. So any caller who skips setInputSchema depends entirely on the interpreter knowing a schema.

The setInput overload that takes a GenericContainer is the gap. Every GenericContainer answers getSchema(), so the selector already holds the exact schema of the data it is about to query. The overload passes the payload to the interpreter, records the input name, and throws the schema away. Whether the interpreter derives its input schema from a container payload is up to that class. If it does not, which is probably the case at least for the default-constructed interpreter, a caller doing the most natural thing fails even though the information sits in its hands.

Take one example. A caller builds the selector with the ExprLangContext constructor, which is one of the ways the factory creates it. It then calls setInput("in", record), where record is a GenericRecord whose schema S has a field named name, and evaluates a selector over that field. It never calls setInputSchema. With the present lines, if interpreter.getInputSchema() gives null, getInputSchema throws with the noInputSchema message before the query builder runs. With the new lines, getInputSchema returns S, getMqlSchema looks S up in the schema cache or builds it, and the query is built as if the caller had called setInputSchema(S).

The precedence matters, so existing behaviour does not shift. A schema given to setInputSchema still comes first. A schema the interpreter reports still comes second, and it is still cached in inputSchema exactly as before. Only when both are null does the payload's schema come into play. A caller who sets a schema that differs from the payload's, perhaps a reader schema, keeps getting the schema they set. A caller whose interpreter already reports a schema sees no difference at all. The fallback only turns a case that currently throws into one that works.

I keep the payload schema in its own field instead of writing it into inputSchema. inputSchema is sticky: once filled it stays until setInputSchema or clear replaces it. If the payload schema went into it, a second setInput with a container of another schema would be ignored for query building, and the first payload's schema would linger. With a separate payloadSchema field, which the GenericContainer overload refreshes on every call, getInputSchema always falls back to the current payload's schema. It does not cache the fallback.

A second option would be to push the payload's schema into the interpreter with interpreter.setInputSchema, so that the existing lookup finds it. I don't take it. The interpreter's schema is evaluation state, and the comment in clear stresses that clear does not touch it. Forcing a schema there could also change how the interpreter reads the payload, which is a wider change than asked. The container already travels to the interpreter with its own schema, so evaluation needs nothing more from us.

Stream inputs need care. The two InputStream overloads of setInput give no schema, so after either of them any payloadSchema left from an earlier container call would be stale. Both overloads reset payloadSchema to null. A caller who switches from a record to a stream without setting a schema then gets the same exception as today, not a query built against the record's old schema. The two overloads sit close together, so I treat them as one place.

A null payload is the edge case of the container overload. The present code passes it straight to the interpreter, and I don't want to add a new failure here. The new line stores null when the payload is null, so the fallback is simply absent and behaviour stays what it is today.

clear resets inputSchema so the next build asks the interpreter again. The payload schema belongs to the current input, not to the built query, and clear does not touch the interpreter's input. So I leave payloadSchema alone there and extend the comment to say so. As for a query that was already built: the setInput comment says a built query keeps the input name it was built with, and the same holds for the schema. Changing payloads does not rebuild a held model. I say so in the comment on the container overload, so nobody expects otherwise.

Several comments become false and need mending. The class header says the schema comes from setInputSchema or, failing that, from the interpreter. The javadoc of getInputSchema describes only the interpreter lookup. The comment above the throw says neither setInputSchema nor the interpreter supplied a schema. All three gain the payload fallback. The message key and the exception type stay as they are, so callers who match on the failure see the same thing when there really is no schema anywhere.

Nothing public changes shape. No signature changes, no method is added to the interface, and the factory's two constructor calls compile and behave as before. The only behaviour a caller can notice is that evaluation after a container input now succeeds where it previously threw for want of a schema.

Tests should cover four cases. First, with only a GenericRecord input and no setInputSchema, a selector evaluates against the record's schema. Second, an explicit setInputSchema still wins over a different payload schema. Third, setting a record and then a stream without a schema brings back the noInputSchema exception. Fourth, after clear and a second record of another schema, a fresh build uses the second schema.

@@ -2,9 +2,10 @@
  * Evaluates a selector over Avro input by delegating to an AvroMqlInterpreter made in the
  * constructor. Inputs and schema pass through to that interpreter, and at evaluation the query
  * built by the base class is installed as its script model. The schema used for query building
- * comes from setInputSchema or, failing that, from the interpreter. It is turned into an MqlSchema
- * through the context's schema cache or an MqlSchemaBuilder. clear also forgets the held schema,
- * so the next build reads it afresh.
+ * comes from setInputSchema or, failing that, from the interpreter, or, failing both, from the
+ * GenericContainer payload last given to setInput. It is turned into an MqlSchema through the
+ * context's schema cache or an MqlSchemaBuilder. clear also forgets the held schema, so the next
+ * build reads it afresh.
  */
 package org.talend.maplang.selector.interpreter.impl.avro;
 
@@ -41,6 +42,12 @@
 	 * Local copy used for query building; null until set or first read from the interpreter.
 	 */
 	private Schema inputSchema;
+	/**
+	 * Schema carried by the GenericContainer last given to setInput; null when the current input
+	 * was given as a stream or as a null payload. Used for query building only when neither
+	 * setInputSchema nor the interpreter supplies a schema.
+	 */
+	private Schema payloadSchema;
 
 	/**
 	 * The three constructors differ only in how the interpreter is made: with defaults, from an
@@ -72,6 +79,9 @@
 		// the name it was built with.
 		setInputName(name);
 		this.interpreter.setInput(name, inputStream);
+		// A stream carries no schema of its own, so a schema taken from an earlier payload is
+		// dropped rather than used for this input.
+		this.payloadSchema = null;
 		return self();
 	}
 
@@ -79,6 +89,7 @@
 	public AvroSelectorInterpreter setInput(String name, InputStream inputStream, String encoding) {
 		setInputName(name);
 		this.interpreter.setInput(name, inputStream, encoding);
+		this.payloadSchema = null;
 		return self();
 	}
 
@@ -100,6 +111,9 @@
 	public AvroSelectorInterpreter setInput(String name, GenericContainer payload) {
 		setInputName(name);
 		this.interpreter.setInput(name, payload);
+		// Remembered as the last fallback for query building; a query already built keeps the
+		// schema it was built with.
+		this.payloadSchema = payload != null ? payload.getSchema() : null;
 		// Returns this directly, the same object self() returns.
 		return this;
 	}
@@ -133,18 +147,23 @@
 
 	/**
 	 * The first call with no schema set asks the interpreter; once found, the value is kept until
-	 * setInputSchema or clear replaces it.
+	 * setInputSchema or clear replaces it. When neither supplies one, the schema of the current
+	 * GenericContainer payload is used; it is not kept, so a later payload with another schema is
+	 * followed.
 	 */
 	protected Schema getInputSchema() {
 		if (inputSchema == null) {
 			inputSchema = interpreter.getInputSchema();
 		}
-		// Thrown when neither setInputSchema nor the interpreter supplied a schema, which stops
-		// query building before the query builder runs.
-		if (inputSchema == null) {
-			throw new SelectorInterpreterException(Messages.getMessage("AvroSelectorInterpreter.noInputSchema"));			
+		if (inputSchema != null) {
+			return inputSchema;
 		}
-		return inputSchema;
+		if (payloadSchema != null) {
+			return payloadSchema;
+		}
+		// Thrown when neither setInputSchema, the interpreter nor a payload supplied a schema,
+		// which stops query building before the query builder runs.
+		throw new SelectorInterpreterException(Messages.getMessage("AvroSelectorInterpreter.noInputSchema"));
 	}
 
 	@Override
@@ -161,7 +180,8 @@
 	@Override
 	public AvroSelectorInterpreter clear() {
 		// Resetting before super.clear means the next build reads the schema from the interpreter
-		// again; the interpreter's own schema is not touched here.
+		// again; the interpreter's own schema is not touched here. The payload schema belongs to
+		// the current input and stays until the next setInput.
 		inputSchema = null;
 		return super.clear();
 	}
